FileDownloader needs the Android Uri class only to work out which server the file lives on. It parses the URL with Uri, glues the scheme and authority back into a string, lets Retrofit parse that string again, and passes the original string a third time as the request URL. A malformed URL is noticed only indirectly, when a Retrofit builder throws. The URL should instead be parsed and checked once, by the HTTP library that makes the request. The result should be the same for callers: valid URLs download as before, and invalid ones still report INCORRECT_URL.

Today download() begins with Uri.parse(fileUrl). It then creates a Uri.Builder, oddly written as `Uri. Builder` with a stray space, and copies the scheme and encoded authority into it. The built Uri is turned back into a string and given to Retrofit.Builder.baseUrl. That is the first parse and one rebuild. Retrofit then parses the string again into its own URL type, which is the second parse. Later the untouched fileUrl string goes through the @Url parameter of downloadFile, and Retrofit resolves it against the base. That is the third parse. Two different parsers are involved, Android's Uri and OkHttp's, and they do not agree on what a valid URL is.

Nothing checks validity directly. Uri.parse is lenient and accepts almost any string. A bad URL only shows up when Retrofit's baseUrl throws on the rebuilt string. The catch (Throwable t) at the end of the method turns that into INCORRECT_URL. It works, but by side effect. A reader has to know that the base URL check stands in for a check of the whole URL.

The clearer approach is to use the HTTP library's own URL type from the start. okhttp3.HttpUrl.parse takes the string and returns either a parsed URL or null when the string is not a valid http or https URL. I can test for null and call raiseError(Callback.Error.INCORRECT_URL) with an early return, so the meaning is stated in the code. The parsed value then does both remaining jobs. url.resolve("/") gives the root of the same origin, with the same scheme, user info, host and port and path "/". That can go straight to Retrofit.Builder.baseUrl, which has an overload taking an HttpUrl. Retrofit's @Url also accepts an HttpUrl parameter, so downloadFile can take the parsed value instead of the raw string. One parser, and no hand-rebuilt base string.

The code suggests two other options. I could keep Uri and pass a Uri to @Url, since Retrofit accepts that too. That still leaves two parsers and the hand-built base, so it fixes only half the problem. I could use java.net.URI, but that is a third parser with a checked URISyntaxException, and it still needs conversion to a string for Retrofit. HttpUrl is the type OkHttp uses when it sends the request, so any URL it accepts here is exactly what goes on the wire.

Now the behaviour for sample inputs. Take an https URL with a host, port 8443, path /files/a.bin and query v=2. Today the Uri builder produces "https://host:8443" without a trailing slash, and Retrofit accepts that because it normalises the empty path to "/". The @Url string then replaces the base completely, so the request goes to /files/a.bin?v=2 on that host and port. With the new code, resolve("/") gives the same origin with path "/". The parsed URL passed through @Url also replaces it, so the request line is identical.

Now take a string with no scheme, such as a bare host followed by a path. Today Uri.parse reports a null scheme and a null authority. The builder produces an empty string, Retrofit's baseUrl rejects it, and the catch block reports INCORRECT_URL before anything goes on the network. With the new code, HttpUrl.parse returns null and the same error is reported at the same point, synchronously, with inWork cleared by raiseError. An ftp URL behaves the same way. Today Retrofit rejects "ftp://host" as a base, and after the change HttpUrl.parse returns null because it accepts only http and https.

Some cases still need the catch. If fileUrl is null, HttpUrl.parse probably throws a NullPointerException rather than returning null. Today Uri.parse(null) fails in a similar way and the catch turns it into INCORRECT_URL. I keep the catch (Throwable t) block unchanged so that case and any failure while building the client still end in INCORRECT_URL. I add a short comment saying what it still covers. The early return sits inside the try, so control never reaches the enqueue code after an invalid URL.

Both the base URL and the request URL now come from one parsed value, so they cannot disagree about the origin. Before, the base came from Android's reading of the string and the request URL from OkHttp's reading of it. With unusual input, such as odd characters in the authority, these two could in principle differ. The request URL always won, so the only visible effect was that some strings could fail in the base check for reasons unrelated to the request. That gap is now gone.

Callers see no difference. FileDownloaderWithHashCheck still builds instances with a String URL, calls download with a FileDownloader.Callback, and maps FileDownloader.Callback.Error values. The constructor, the public Callback interface and its Error constants stay the same. DownloadFileInterface is private, so changing its parameter type from String to HttpUrl affects nothing outside the class. The fileUrl field stays a String, and parsing stays inside download(). Moving it into the constructor would change where a null URL fails and could throw from a constructor that never threw before.

Other places need updating. The android.net.Uri import goes away and okhttp3.HttpUrl joins the other okhttp3 imports. The class header comment says the base URL is "only the scheme and authority" and that the "full URL" is fetched. It should now describe the base as the root of the file's own URL and the request as going to the parsed URL. The comment above the downloadFile call should say the parsed absolute URL replaces the base. Removing Android's Uri from this class also probably lets it run under plain JVM unit tests. In that setting the stubbed Uri methods would likely have thrown, and the catch would have reported every URL as INCORRECT_URL.

A test should use a local HTTP server and check three things. First, a URL with a non-default port, a nested path and a query string reaches the server with exactly that path and query. Second, a scheme-less string and an ftp URL each produce INCORRECT_URL synchronously, and a second download() on the same instance afterwards is accepted because inWork was reset. Third, a URL with a path still downloads, which shows the resolved base is acceptable to Retrofit and that its trailing-slash requirement is met.

@@ -1,16 +1,16 @@
 /*
  * Downloads a whole file into memory and reports either its bytes or a typed error to one
- * callback. download() builds a one-off Retrofit client whose base URL is only the scheme and
- * authority, then fetches the full URL with a @Url GET so the path and query are kept. inWork
+ * callback. download() parses the URL once as an HttpUrl, builds a one-off Retrofit client whose
+ * base URL is the root of that same URL (scheme and authority), then fetches the parsed URL with a
+ * @Url GET so the path and query are kept. An unparseable URL is reported as INCORRECT_URL. inWork
  * ignores calls while a download is pending and is cleared before each callback fires, so an
  * instance can be reused.
  */
 package com.melnenia.lib.utils;
 
-import android.net.Uri;
-
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -47,10 +47,13 @@
         callback = cb;
 
         try {
-            Uri uri = Uri.parse(fileUrl);
-            Uri. Builder b = new Uri.Builder();
-            b.scheme(uri.getScheme());
-            b.encodedAuthority(uri.getEncodedAuthority());
+            // Parsed once by the HTTP stack itself; null means the string is not a valid http or
+            // https URL.
+            HttpUrl url = HttpUrl.parse(fileUrl);
+            if (url == null) {
+                raiseError(Callback.Error.INCORRECT_URL);
+                return;
+            }
 
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             // BODY level logs the full response, so the whole file content goes through the
@@ -59,15 +62,15 @@
             OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(interceptor).build();
 
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(b.build().toString())
+                    .baseUrl(url.resolve("/"))
                     .client(okHttpClient)
                     .build();
 
             DownloadFileInterface api = retrofit.create(DownloadFileInterface.class);
 
-            // The absolute URL passed through @Url replaces the base URL, so the base only has to
-            // be valid.
-            Call<ResponseBody> call = api.downloadFile(fileUrl);
+            // The parsed absolute URL passed through @Url replaces the base URL, so the base only
+            // has to be valid.
+            Call<ResponseBody> call = api.downloadFile(url);
 
             call.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
@@ -99,6 +102,7 @@
             });
 
         } catch (Throwable t) {
+            // Still covers a null fileUrl and any failure while building the client.
             raiseError(Callback.Error.INCORRECT_URL);
         }
     }
@@ -113,7 +117,7 @@
 
     private interface DownloadFileInterface {
         @GET
-        Call<ResponseBody> downloadFile(@Url String fileUrl);
+        Call<ResponseBody> downloadFile(@Url HttpUrl fileUrl);
     }
 
     public interface Callback {
